Tapping the ad-free button in the reader while an ad-free period is still running gives no response at all, so the tap looks broken and the reader cannot tell how long the benefit lasts. In that case the tap should show a short message saying how many minutes are left, with sensible wording for the final minute. It must not start an ad or change the running period.

The comment on requestFreeAdUnlock states today's behaviour plainly: it does nothing while a free period is active. Only someone without a running period gets a result, either from preloaded mixed media or from a reward video through the loader. The reader screen calls this function straight from the click listener of its ad-free view, so a tap during the period ends in silence. The start stamp and the configured duration already hold everything needed to answer the obvious question of how long is left.

I put the answer in the branch where the function currently falls through, as an else next to the loading path. The alternative is to have the activity check the flag and show its own message, but then the stamp arithmetic would leak into the UI and every other caller would have to repeat it. A small private helper computes the remaining milliseconds from the stamp and the duration, and a second one turns them into a toast. The remaining-time helper returns 0 when the stamp is -1, because subtracting -1 from the clock shortly after boot could otherwise look like a period that has just begun. It only reads, so neither the stamp nor the flag changes.

Take a duration of 1800000 ms, a start stamp of 1000000 and a tap at 1600000. Under the present lines nothing appears. With the new branch, 600000 ms have passed, 1200000 remain, and the toast says 20 minutes are left. At 2770000 only 30000 ms remain; whole-minute division gives 0, and "0 minutes left" would be misleading while the period still runs, so that case gets wording for less than one minute. I prefer truncating to rounding up, since a 90000 ms period would otherwise be announced as 2 minutes right after it starts, which overstates what is left.

The period can also run out between the check that selects the branch and the helper's own clock reading. The difference may then be zero or slightly negative, so I clamp it to 0, and the under-a-minute wording covers that instant without a separate case. The preloadEnable check still stands at the top of the function, so with preloading off the tap probably stays silent as before; I leave that alone. The function comment has to change too, since "does nothing" stops being true. Whether the ad-free view is hidden during a free period on some screens still has to be checked, but the message is harmless if it never gets the chance to appear.

A test should fix the clock and the stamp, call requestFreeAdUnlock during an active period, and pin three things: the 20-minute message for the first example, the under-a-minute message for the second, and that no reward media is requested and the start stamp keeps its value. A call with no active period should still reach the ad path and show no remaining-time message.

@@ -287,8 +287,33 @@
     }
 
     /**
-     * Does nothing while a free period is active. It uses preloaded mixed media if there is any;
-     * otherwise it loads a reward video through the loader, and a failed load only shows a toast.
+     * Milliseconds left of the ad-free period, or 0 when there is no start stamp or the time has
+     * run out. Only reads the stamp and never resets it.
+     */
+    private fun getFreePeriodRemaining(): Long {
+        val startTime = ReaderParamsUtil.getAdFreeStartTimeParam().getValue()
+        if (startTime == -1L) return 0L
+
+        val duration = SystemClock.elapsedRealtime() - startTime
+        return (ModuleMediaConfigHelper.getAdFreeDuration() - duration).coerceAtLeast(0L)
+    }
+
+    /**
+     * Minutes are truncated as in the grant toast, so the last minute has its own wording.
+     */
+    private fun showFreePeriodRemaining() {
+        val minute = (getFreePeriodRemaining() / 60 / 1000).toInt()
+        if (minute > 0) {
+            ToastUtil.showToast("免广告阅读中，剩余${minute}分钟")
+        } else {
+            ToastUtil.showToast("免广告阅读中，剩余不足1分钟")
+        }
+    }
+
+    /**
+     * While a free period is active it requests no ad and only shows the time left. Otherwise it
+     * uses preloaded mixed media if there is any, or else loads a reward video through the loader,
+     * and a failed load only shows a toast.
      */
     fun requestFreeAdUnlock(sceneId: String) {
         if (!ReaderPreloadManager.preloadEnable()) {
@@ -322,6 +347,8 @@
             ) { rewardVerify, extra ->
                 onLoadedFreeAdReward(timeMillis, minute, rewardVerify, extra)
             }
+        } else {
+            showFreePeriodRemaining()
         }
     }
 
